Creating a space accepts any number of labels, but updating a space rejects more than 100. So a space can be created with a label set that no later replace or merge could reproduce. The create path should enforce the same 100-label cap as update, with the same message under the `labels` key.

The key and value rules for labels are also copied out four times: create labels, replace labels, merge labels and list label selectors. These copies can drift apart silently. Every existing message text and error key must stay exactly as it is today.

The builder checks label maps in four places: the `labels` map on create, the `replaceLabels` and `mergeLabels` maps on update, and the `labelSelectors` map on list. Each place has its own loop over `keySet()`. The loop rejects a null or empty key and a key longer than 255 characters, and it rejects a non-null value longer than 255 characters. Each problem goes to the shared `ValidationErrors` under that place's key. After the loop, the map is copied onto the proto builder only if `errors.hasErrors()` is still false.

The update branches also apply a size check first. A map with more than 100 entries gets "Cannot have more than 100 labels" and its keys are never examined. The create branch says outright in its comment that no count limit applies there, unlike update. That comment describes a real asymmetry. A create with 150 labels gets through validation and is copied onto the request. Afterwards, a replaceLabels update carrying those same 150 labels is rejected. The limit clearly exists for a reason on update, and it is awkward for create to bypass it.

The duplication is the other weakness. The replace and merge branches are near-identical, differing only in the error key and in which setter receives the wrapped `StringMap`. The create and selector loops repeat the same three checks with slightly different wording. Adding the cap to create by pasting yet another size check would give a fifth copy. So I want one private helper that holds the rules, with every site calling it.

The helper takes the map, the error key, a noun that starts every message, the maximum count and the collector. The noun is what lets the selector messages keep their wording. Today they read "Label selector keys cannot be null or empty", "Label selector key '…' must be 255 characters or less" and "Label selector value for key '…' must be 255 characters or less". The label messages are the same sentences with "Label" as the first word. Building each message as noun plus a fixed tail therefore reproduces both families exactly. The size message is built from the limit. With 100 it reads "Cannot have more than 100 labels", the same text update emits now.

The selectors have never had a count limit, and the task does not ask for one. That site passes `Integer.MAX_VALUE`, since no `Map.size()` can exceed it, so the count check can never fire there. I considered a separate boolean or a second overload for "no limit". A single int keeps the helper to one code path, and the helper comment states what `Integer.MAX_VALUE` means. I also add a `MAX_LABELS` constant set to 100 next to the key constants. Create and both update operations then refer to the same number instead of a literal repeated in three places.

For the size check, the helper keeps update's existing order: the size error is recorded and the helper returns before looking at any entry. This matches the current update comment, which says a 101-entry map is rejected on size alone. Create now inherits that too. A 101-entry create map with an empty key reports only the size error, not the key error. I think that is the right trade, because it keeps one consistent rule instead of two, and the create comment will say so.

I keep the `keySet()` plus `get(key)` iteration rather than switching to `entrySet()`. A map holding a null key, such as a `HashMap`, reaches `Strings.isNullOrEmpty(null)` and records the empty-key message, exactly as now. Keeping the same access pattern avoids any subtle difference for unusual map implementations.

On update, the two branches collapse into one guarded by `hasReplace != hasMerge`. This is true exactly when one operation is present, which is the union of the old `hasReplace && !hasMerge` and `hasMerge && !hasReplace` conditions. The error key is chosen from `hasReplace`, and so is the map passed to `Objects.requireNonNull`, with the same key string as its message. The final setter is chosen the same way. When both maps are present, the conflict block above still records its two errors and the label branch is skipped, as before. The comment there currently speaks of "each branch below", so it needs to say the single label branch instead.

The copy guard stays as `!errors.hasErrors()` at every call site and does not become a per-map result from the helper. That guard counts errors recorded earlier in the same call, such as a bad space ID or name. Keeping it means the builder's contents follow exactly the same rules as today. In practice `throwIfPresent` ends the call whenever anything was recorded, so the distinction probably never shows. Even so, I don't want to quietly change when a field gets set.

For an example, take a create request whose name, embedders and chunking config are valid and whose `labels` holds 101 entries with short non-empty keys and values. Today the loop finds nothing wrong and `putAllLabels` copies all 101 entries. `throwIfPresent` does not throw, and the built request carries 101 labels. With the change, the helper records "Cannot have more than 100 labels" under `labels`. The copy guard then skips the copy, and `throwIfPresent` raises a `ValidationException` with that single error. At exactly 100 entries, both versions accept and copy the map.

A second example uses update with spaceId valid and `mergeLabels` set to a map holding the key "" mapped to "x". Today the merge branch records "Label keys cannot be null or empty" under `mergeLabels` and skips the setter. With the change, `labelsKey` resolves to `mergeLabels` and the helper records the identical message under the identical key, so the outcome does not change. A list request whose `labelSelectors` contains a 300-character key still gets "Label selector key '…' must be 255 characters or less" under `labelSelectors`. It is still not limited by count.

The visible contract changes for callers only in the one place the task names. The REST adapter calls all five public methods with the same signatures, and none of them change. `fromCreateDto` now throws for label maps over 100 entries where it used to accept them. Every other message, key, default and ordering is untouched. The helper is private and takes `Map`, which is already imported, so no new import is needed.

Tests should pin down the new boundary on create. There, 100 labels must pass, and 101 must yield exactly one error under `labels` with the text "Cannot have more than 100 labels", even when one key is also empty. Update tests should confirm that replace and merge still report under their own keys and still set the right field on the built request. They should also confirm that supplying both still produces the two conflict errors and sets neither field. A selector test with several hundred entries should still pass, which confirms that no limit reached the list path. One message check per family ("Label value for key…" and "Label selector value for key…") guards the noun composition.

@@ -57,6 +57,11 @@
     private static final String KEY_SORT_BY = "sortBy";
     private static final String KEY_SORT_ORDER = "sortOrder";
     
+    /**
+     * Upper bound on the number of labels a space may carry, applied to create and update alike.
+     */
+    private static final int MAX_LABELS = 100;
+    
     
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -151,20 +156,9 @@
         
         // Set labels
         if (dto.labels() != null && !dto.labels().isEmpty()) {
-            // Each key is checked for emptiness and length, and each value for length; a null
-            // value passes the value check. No limit on the number of labels applies on this path,
-            // unlike the update path.
-            for (String key : dto.labels().keySet()) {
-                if (Strings.isNullOrEmpty(key)) {
-                    errors.add(KEY_LABELS, "Label keys cannot be null or empty");
-                } else if (key.length() > 255) {
-                    errors.add(KEY_LABELS, "Label key '" + key + "' must be 255 characters or less");
-                }
-                String value = dto.labels().get(key);
-                if (value != null && value.length() > 255) {
-                    errors.add(KEY_LABELS, "Label value for key '" + key + "' must be 255 characters or less");
-                }
-            }
+            // Uses the same rules as the update path, including the MAX_LABELS cap: an oversized
+            // map is rejected on size alone and its keys are not examined.
+            validateLabels(dto.labels(), KEY_LABELS, "Label", MAX_LABELS, errors);
             // hasErrors covers every error recorded so far in this call, including name and
             // embedder errors. So the labels are copied only when nothing earlier has failed;
             // otherwise the throw at the end ends the call either way.
@@ -245,7 +239,7 @@
         boolean hasMerge = dto.mergeLabels() != null;
         if (hasReplace && hasMerge) {
             // The same message goes under both keys. Neither label set is applied afterwards,
-            // because each branch below requires exactly one of the two.
+            // because the label branch below requires exactly one of the two.
             errors.add(KEY_REPLACE_LABELS, "Cannot specify both replaceLabels and mergeLabels");
             errors.add(KEY_MERGE_LABELS, "Cannot specify both replaceLabels and mergeLabels");
         }
@@ -269,57 +263,21 @@
         }
         
         // Set label operation if provided
-        if (hasReplace && !hasMerge) {
-            Map<String, String> labels = Objects.requireNonNull(dto.replaceLabels(), KEY_REPLACE_LABELS);
-            // Validate labels (at most 100)
-            if (labels.size() > 100) {
-                errors.add(KEY_REPLACE_LABELS, "Cannot have more than 100 labels");
-            } else {
-                // Uses the same key and value rules as create, reported under replaceLabels. A map
-                // of 101 entries is rejected on size alone and its keys are not examined.
-                for (String key : labels.keySet()) {
-                    if (Strings.isNullOrEmpty(key)) {
-                        errors.add(KEY_REPLACE_LABELS, "Label keys cannot be null or empty");
-                    } else if (key.length() > 255) {
-                        errors.add(KEY_REPLACE_LABELS, "Label key '" + key + "' must be 255 characters or less");
-                    }
-                    String value = labels.get(key);
-                    if (value != null && value.length() > 255) {
-                        errors.add(KEY_REPLACE_LABELS, "Label value for key '" + key + "' must be 255 characters or less");
-                    }
-                }
-                // This guard also counts earlier space ID and name errors in this call. The
-                // validated map is wrapped in a StringMap message before being set on the request.
-                if (!errors.hasErrors()) {
-                    Common.StringMap.Builder labelsBuilder = Common.StringMap.newBuilder();
-                    labelsBuilder.putAllLabels(labels);
+        if (hasReplace != hasMerge) {
+            // Exactly one of the two operations is present here. Both use the shared label rules
+            // and the MAX_LABELS cap, and errors go under the key of the operation requested.
+            String labelsKey = hasReplace ? KEY_REPLACE_LABELS : KEY_MERGE_LABELS;
+            Map<String, String> labels = Objects.requireNonNull(
+                    hasReplace ? dto.replaceLabels() : dto.mergeLabels(), labelsKey);
+            validateLabels(labels, labelsKey, "Label", MAX_LABELS, errors);
+            // This guard also counts earlier space ID and name errors in this call. The
+            // validated map is wrapped in a StringMap message before being set on the request.
+            if (!errors.hasErrors()) {
+                Common.StringMap.Builder labelsBuilder = Common.StringMap.newBuilder();
+                labelsBuilder.putAllLabels(labels);
+                if (hasReplace) {
                     builder.setReplaceLabels(labelsBuilder.build());
-                }
-            }
-        } else if (hasMerge && !hasReplace) {
-            // Mirrors the replace branch exactly, but reports errors under mergeLabels and sets
-            // the merge field instead.
-            Map<String, String> labels = Objects.requireNonNull(dto.mergeLabels(), KEY_MERGE_LABELS);
-            // Validate labels (at most 100)
-            if (labels.size() > 100) {
-                errors.add(KEY_MERGE_LABELS, "Cannot have more than 100 labels");
-            } else {
-                for (String key : labels.keySet()) {
-                    if (Strings.isNullOrEmpty(key)) {
-                        errors.add(KEY_MERGE_LABELS, "Label keys cannot be null or empty");
-                    } else if (key.length() > 255) {
-                        errors.add(KEY_MERGE_LABELS, "Label key '" + key + "' must be 255 characters or less");
-                    }
-                    String value = labels.get(key);
-                    if (value != null && value.length() > 255) {
-                        errors.add(KEY_MERGE_LABELS, "Label value for key '" + key + "' must be 255 characters or less");
-                    }
-                }
-                // As in the replace branch, any earlier error in this call keeps the merge labels
-                // off the builder.
-                if (!errors.hasErrors()) {
-                    Common.StringMap.Builder labelsBuilder = Common.StringMap.newBuilder();
-                    labelsBuilder.putAllLabels(labels);
+                } else {
                     builder.setMergeLabels(labelsBuilder.build());
                 }
             }
@@ -405,20 +363,11 @@
         
         // Set label selectors
         if (dto.labelSelectors() != null && !dto.labelSelectors().isEmpty()) {
-            // Selectors follow the same key and value rules as labels. They are copied only if no
-            // error at all has been recorded yet, so an invalid ownerId also keeps the selectors
-            // out.
-            for (String key : dto.labelSelectors().keySet()) {
-                if (Strings.isNullOrEmpty(key)) {
-                    errors.add(KEY_LABEL_SELECTORS, "Label selector keys cannot be null or empty");
-                } else if (key.length() > 255) {
-                    errors.add(KEY_LABEL_SELECTORS, "Label selector key '" + key + "' must be 255 characters or less");
-                }
-                String value = dto.labelSelectors().get(key);
-                if (value != null && value.length() > 255) {
-                    errors.add(KEY_LABEL_SELECTORS, "Label selector value for key '" + key + "' must be 255 characters or less");
-                }
-            }
+            // Selectors follow the same key and value rules as labels, but with no limit on their
+            // number. They are copied only if no error at all has been recorded yet, so an invalid
+            // ownerId also keeps the selectors out.
+            validateLabels(dto.labelSelectors(), KEY_LABEL_SELECTORS, "Label selector",
+                    Integer.MAX_VALUE, errors);
             if (!errors.hasErrors()) {
                 builder.putAllLabelSelectors(dto.labelSelectors());
             }
@@ -491,6 +440,32 @@
     }
     
     /**
+     * Checks a label map against the shared label rules, recording each problem under errorKey.
+     */
+    private static void validateLabels(Map<String, String> labels, String errorKey, String noun,
+            int maxLabels, ValidationErrors errors) {
+        // A map larger than maxLabels gets a single size error and its entries are not examined;
+        // Integer.MAX_VALUE turns the count check off. Otherwise each key is checked for emptiness
+        // and length, and each value for length, with a null value passing. The noun starts each
+        // message, so "Label" and "Label selector" keep their own wording.
+        if (labels.size() > maxLabels) {
+            errors.add(errorKey, "Cannot have more than " + maxLabels + " labels");
+            return;
+        }
+        for (String key : labels.keySet()) {
+            if (Strings.isNullOrEmpty(key)) {
+                errors.add(errorKey, noun + " keys cannot be null or empty");
+            } else if (key.length() > 255) {
+                errors.add(errorKey, noun + " key '" + key + "' must be 255 characters or less");
+            }
+            String value = labels.get(key);
+            if (value != null && value.length() > 255) {
+                errors.add(errorKey, noun + " value for key '" + key + "' must be 255 characters or less");
+            }
+        }
+    }
+    
+    /**
      * Parses a UUID string into its ByteString form.
      */
     private static Result2<ByteString> convertHexToUuidBytes(String uuidString) {
